On the extras page the toolbar shows a back arrow that slides back to the main payment, but the device's system back key does something else: it closes the whole dialog without saving. Anything typed on either page is then lost. It feels like a trap, because the two "back" gestures disagree. Pressing the system back key on the extras page should return to the main page exactly as the toolbar arrow does. A press during the page slide should not close the dialog half-way. On the main page, system back should still close the dialog without saving, as it does now.

The dialog has two pages, main and extras, and isShowingMain tracks which one is visible. The toolbar's navigation button branches on that flag. On the main page it calls getDialog().dismiss(), and on the extras page, where togglePayment has switched the icon to ic_action_back, it calls togglePayment to slide back. The system back key is not routed through anything in this class, so it gets the platform default for a cancelable dialog: the dialog is cancelled. onMenuItemClick never runs, so neither mainPayment nor extraPayment is updated. The working copies in mainAmount, extraAmount, categoryId, codeId and expenseTypeId, and whatever sits in amountEdit, are simply thrown away.

That is the gap. On the extras page the screen shows a back arrow, the user presses the hardware or gesture back expecting the same result, and the whole edit disappears. The fix is to make the system back key follow the same rule as the navigation button. On the extras page it slides back. On the main page it keeps closing the dialog.

I want to hook the key without changing how the dialog is built. One option is to override onCreateDialog and return a Dialog subclass with onBackPressed overridden. But the class DialogFragment creates by default differs between androidx versions, probably a ComponentDialog in newer ones, and swapping it could drop behaviour the library adds. Calling setCancelable(false) is too blunt, since it would also stop back from closing the dialog on the main page. A Dialog.setOnKeyListener callback is the least invasive route. The fragment does not set a key listener of its own, and returning false hands the event back to the dialog untouched. onStart already fetches the dialog to adjust its window, so I attach the listener there. Setting it again on a later start is harmless.

The decision itself goes into a small private method taking the KeyEvent and returning whether it was consumed. The listener calls it only for KeyEvent.KEYCODE_BACK, so every other key behaves as before. Inside, when isShowingMain is true and isAnimating is false, it returns false and the dialog cancels exactly as today. Otherwise it consumes the event. On ACTION_UP, for an event that was not cancelled, and only while isShowingMain is false, it calls togglePayment. Acting on the up event matches how the platform treats back. Consuming the down event as well stops the dialog from starting its own back tracking.

Animation needs care. togglePayment flips isShowingMain right after starting transition. During a slide towards the extras page the flag is already false, so my method calls togglePayment. That call returns at once because isAnimating is set, and the press is swallowed. During a slide back to the main page the flag is already true, but isAnimating is still set, so the press is swallowed rather than closing the dialog mid-slide. One small caveat: isAnimating is only set in onAnimationStart, not at startAnimation, so there is a window before the first frame. That window already exists for taps on the category button and the navigation icon, and I leave it as it is.

Going back through togglePayment has one more useful effect. The text in amountEdit is parsed, with the comma turned into a point, and stored in extraAmount before the slide, just as the back icon does. So a value typed on the extras page survives the trip back, and it is saved later by onMenuItemClick.

Take an example. The user opens an expense, switches to extras, types "3,50" and presses system back. Today the dialog is cancelled, the expense keeps its old payments, and listener.onExpenseUpdate is never called. With the new lines the press is consumed, togglePayment parses "3.50" into extraAmount, and the toolbar title becomes payment_main_title with the close icon. The panel slides and the main amount comes back into amountEdit. A second back press on the main page, with no slide running, returns false from the method, and the dialog cancels without saving, as before.

The soft keyboard affects how this feels but is not something to change. While the IME is shown it takes the first back press to hide itself, and only the next press reaches the dialog's key listener. That is the platform's order today too. openKeyboard and the keyboardOpen check are unaffected.

Several comments become incomplete and need updating. The class comment lists what swaps the pages. The isShowingMain comment lists what branches on it. The isAnimating comment only mentions taps. The comment above setNavigationOnClickListener describes the back icon alone. The onStart comment describes its steps. Each gains a mention of the back key. The only new import is android.view.KeyEvent. OnPaymentListener, newInstance, display and TAG stay as they are, so the activity that shows the dialog and receives onExpenseUpdate needs no change.

A test should pin down three cases. First, back on the extras page leaves the dialog showing, switches the title back to payment_main_title, and keeps the typed amount for the next save. Second, back while a slide is running does not dismiss the dialog. Third, back on the main page, idle, still dismisses without calling onExpenseUpdate. A fourth check, that a non-back key returns false from the listener, guards against swallowing ordinary input.

@@ -4,8 +4,9 @@
  * create it with newInstance and show it with display; the listener comes from onAttach when the
  * host activity implements OnPaymentListener. While the dialog is open, edits live only in the
  * fields: the amount of the hidden page is held in mainAmount or extraAmount, and the visible one
- * is in amountEdit. togglePayment and transition swap the pages with a slide animation. The menu
- * item in onMenuItemClick writes everything back into the expense's payments and passes the
+ * is in amountEdit. togglePayment and transition swap the pages with a slide animation, started by
+ * the category button, the toolbar's back icon or, on the extras page, the system back key. The
+ * menu item in onMenuItemClick writes everything back into the expense's payments and passes the
  * expense to the listener.
  */
 package ch.abacus.android.abaclik3.modules.expenses;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,12 +60,13 @@
     private final ExpenseItem expenseItem;
     /**
      * True while the main page is shown; togglePayment flips it, and the navigation button, the
-     * category button and onMenuItemClick branch on it.
+     * category button, the system back key and onMenuItemClick branch on it.
      */
     private boolean isShowingMain = true;
     /**
      * Set for the whole two-phase slide so that togglePayment ignores taps that arrive during a
-     * transition.
+     * transition, and so that the system back key is swallowed instead of closing the dialog
+     * half-way through a slide.
      */
     private boolean isAnimating;
     private OnPaymentListener listener;
@@ -204,7 +207,8 @@
         }
         currencyTxt.setText(currencyCode);
         // On the main page this closes the dialog without saving; on the extras page (back icon)
-        // it slides back to the main page.
+        // it slides back to the main page. The system back key does the same through
+        // handleBackKey, which is attached in onStart.
         toolbar.setNavigationOnClickListener((v) -> {
             if (isShowingMain)
                 getDialog().dismiss();
@@ -332,8 +336,29 @@
     }
 
     /**
+     * Decides what the system back key does, so that it matches the toolbar's navigation button.
+     * On the extras page it slides back to the main page through togglePayment, which keeps the
+     * typed amount in extraAmount just as the back icon does. While a slide is running the key is
+     * swallowed so the dialog cannot close half-way. On the main page, with no slide running, it
+     * returns false and the dialog closes without saving, as before.
+     *
+     * @return true if the key event was consumed
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (isShowingMain && !isAnimating)
+            return false;
+
+        // Act on the release only, like the platform's own back handling; the press is consumed
+        // too so that the dialog does not start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isShowingMain)
+            togglePayment();
+        return true;
+    }
+
+    /**
      * Makes the window full screen and sets the resize mode that the keyboard check depends on,
-     * then opens the keyboard each time the dialog starts.
+     * routes the system back key through handleBackKey, then opens the keyboard each time the
+     * dialog starts.
      */
     @Override
     public void onStart() {
@@ -344,6 +369,10 @@
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setWindowAnimations(R.style.AbaTheme_Slide);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        if (dialog != null) {
+            // Only the back key is handled; every other key goes on to the dialog as before.
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
         }
         openKeyboard();
     }
